SpriteImage repeats itself in ways that make it hard to maintain. The one-time 240 by 320 clip check is copied into each draw method. The fallback in drawSub clamps the horizontal and vertical axes with two near-identical branches. Every constructor also resets fields that already hold those values or overwrites them straight away. I want each piece of logic written once, so the clip rule and the clamping rule can only be changed in one place. Drawing, clipping, logging and the public API must behave exactly as they do now.

The class wraps a MIDP Image and offers three ways to draw it. draw uses plain drawImage, drawFrame uses a transformed drawRegion of the whole image, and drawSub draws a sub-region. All three start with the same five lines. If the static clipSet flag is false, they set the clip to 0, 0, 240, 320 and mark the flag. resetClip clears the flag and applies the same rectangle again. The "first draw sets the clip" rule is therefore spelled out in three places, and the rectangle is a literal in four. A later change to that rule means touching every copy and hoping none is missed.

The larger duplication is in the fallback of drawSub. When drawRegion throws, the method clamps the source rectangle. The x branch and the y branch are mirror images of each other. Each has an inner if/else on whether the source start is negative. The negative side adds the start to the length, returns if nothing is left, moves the destination by the same amount, zeroes the start and caps the length at the image size. The other side returns if the length is non-positive or the start lies past the edge, and otherwise trims the length to fit. Roughly thirty lines express one rule twice.

The constructors carry noise of their own. Every constructor first sets width, height, image, source and graphics to 0 or null. None of those fields has an initializer, so Java already gives them those values. The byte-array constructor then assigns source = null a second time. The cropping constructor calls image.getGraphics() twice and also sets source to null twice. The file constructor's failure branch sets width, height and source back to the values they already hold. None of this does anything, but it hides the few lines that matter.

For the clip, I want one private static helper that takes the Graphics and applies the 240 by 320 clip only while clipSet is false. draw, drawFrame and drawSub each call it as their first statement. resetClip keeps its public signature, because several screens call it as resetClip(g, 0, 0, 240, 320). It still clears the flag and sets the clip directly, as it does today. I am deliberately not routing resetClip through the helper. The helper would set the flag back to true, and then the next draw call would not reapply the clip. That would be a real change in behaviour.

For clamping, one axis needs four inputs: destination, source start, length and image limit. It changes three of them. Java has no out parameters, and an int-array holder would be clumsy in this MIDP-style code. So I split the work. At the call site I compute a shift per axis, dx and dy, which is the negated start when the start is negative and zero otherwise. Both the source start and the destination move by that shift, and the length shrinks by it. A small private static function then takes the shifted start, the shrunk length and the limit. It returns the usable length: 0 when the length is non-positive or the start lies past the limit, limit minus start when the span overruns the edge, and the length unchanged otherwise. drawSub returns early when the result for an axis is zero or less, and finally calls drawRegion with x2 + dx, y2 + dy, x + dx and y + dy.

I need to confirm that this matches both old branches. In the negative-start branch the old code computed w += x2, which equals w - dx. It returned if that was non-positive, moved x by -x2, which equals x + dx, set x2 to 0, and then capped w at the image width. The new function receives start 0 and length w - dx. Non-positive lengths give 0 and the method returns, as before. A length above the limit gives limit minus 0, the same cap. Any other length passes through unchanged.

In the non-negative branch dx is 0, so the function sees exactly the old x2 and w. It makes the same three decisions the old else-branch made: return on w <= 0 or x2 >= width, trim when w + x2 exceeds width, and otherwise keep w. The y axis is handled identically.

There is one corner where the two could in principle differ. In the negative-start branch the new function also returns 0 when the limit itself is zero or less, because start 0 >= limit. The old code would instead cap w at 0 and go on to call drawRegion with a zero width. Images made by createImage probably always have positive dimensions, and a null image would already fail on getWidth in both versions. So this case should not arise in practice, and I am treating it as no change.

Order of evaluation also holds. The old code finished the x checks, including any early return, before looking at y. The new code clamps and checks x first and only then y. Neither step has side effects beyond local variables, so the order of early returns is the same.

Two examples, with an image 64 pixels wide. A call with x2 = -3 and w = 10 used to give w = 7, x increased by 3 and x2 = 0. Now dx is 3, the function receives start 0 and length 7 and returns 7, and drawRegion gets source x 0 and destination x + 3, which is the same. A call with x2 = 50 and w = 24 used to trim w to 64 - 50 = 14. Now dx is 0, the function sees 50 + 24 = 74 > 64 and returns 14, and the source x stays 50. The same holds for the 24 by 24 selection frames the menu panel draws through drawSub. When those lie inside the sheet, the first drawRegion inside the try still succeeds, and the fallback is never reached.

The try/catch around the first drawRegion stays as it is, including the "region out of side." log line with the source name. drawFrame keeps its special case where flag 0 uses drawImage. The comment above the clamping now describes the shift in terms of dx, and I keep its worked example so it remains accurate.

For the constructors I only remove the explicit zero and null assignments, the repeated source = null lines and the second getGraphics call. The cropping constructor still creates a mutable image, fills it black through graphics, records the requested size and draws the source shifted by -xStart and -yStart with anchor 0x0014. Its doc comment stays true. The file constructor still logs "file: … load fail." when Game.loadImage returns null and keeps image null with both sizes at zero. Those are the defaults now, so its comment also stays true. The public width and height fields, the getters and setSource do not change, which keeps the uses from Game, the dialogs and the sprite sheet intact.

I am not merging draw and drawFrame. They call different Graphics methods with different arguments, and folding them together would blur the flag handling. I am also not removing the unused parameters of resetClip or the unused buff parameter, because callers pass them.

A test should pin down the clamping against the old behaviour on a small mutable image. It should cover a negative source start with a length that stays positive, a negative start that consumes the whole length and so draws nothing, a span that runs past the right and bottom edges, a start at or beyond the edge, and a non-positive length. A second check should confirm that after resetClip the next draw call sets the clip again, while the draw calls after that do not.

@@ -19,13 +19,7 @@
   
   public SpriteImage(byte[] bytes)
   {
-  	width = 0;
-  	height = 0;
-  	image = null;
-  	source = null;
-  	graphics = null;
     image = Image.createImage(bytes, 0, bytes.length);
-    source = null;
     width = image.getWidth();
     height = image.getHeight();
   }
@@ -37,35 +31,20 @@
    */
   public SpriteImage(SpriteImage sprite, int xStart, int yStart, int width, int height, int buff)
   {
-  	this.width = 0;
-  	this.height = 0;
-  	image = null;
-  	source = null;
-  	graphics = null;
     image = Image.createImage(width, height);
     graphics = image.getGraphics();
     graphics.setColor(0);
     graphics.fillRect(0, 0, width, height);
     this.width = width;
     this.height = height;
-    source = null;
-    graphics = image.getGraphics();
     sprite.draw(graphics, -xStart, -yStart, 0x0014);
   }
   
   public SpriteImage(String fileName)
   {
-  	width = 0;
-  	height = 0;
-  	image = null;
-  	source = null;
-  	graphics = null;
     // If loading fails, image stays null and both sizes stay zero, and the failure is logged.
     if((image = Game.loadImage(fileName)) == null)
     {
-      width = 0;
-      height = 0;
-      source = null;
       Game.log(new StringBuffer().append("file: ").append(fileName).append(" load fail.").toString());
     }
     else
@@ -79,21 +58,13 @@
   
   public final void draw(Graphics g, int x, int y, int flag)
   {
-  	if(!clipSet)
-   {
-   	g.setClip(0, 0, 240, 320);
-    clipSet = true;
-   }
+  	applyClip(g);
    g.drawImage(image, x, y, flag);
   }
   
   public final void drawFrame(Graphics g, int x, int y, int flag)
   {
-  	if(!clipSet)
-   {
-   	g.setClip(0, 0, 240, 320);
-    clipSet = true;
-   }
+  	applyClip(g);
   	// Flag 0 means no transform, so the plain drawImage call is used.
   	if(flag==0)
   	{
@@ -105,11 +76,7 @@
   
   public final void drawSub(Graphics g, int x, int y, int x2, int y2, int w, int h, int flag)
   {
-  	if(!clipSet)
-	  {
-	   	g.setClip(0, 0, 240, 320);
-	    clipSet = true;
-	  }
+  	applyClip(g);
   	try
   	{
   		g.drawRegion(image,x2, y2,w, h, flag, x, y, 0);
@@ -117,36 +84,15 @@
   	}catch(Exception e){
   		Game.log(new StringBuffer().append("Image: ").append(source).append(" region out of side.").toString());
   	}
-  	// Trims the part left of the image and moves the destination by the same amount: x2 = -3, w =
-  	// 10 gives w = 7, x increased by 3, x2 = 0.
-  	if(x2<0)
-  	{
-  		w += x2;
-  		if(w<=0)return;
-  		x -= x2;
-  		x2 = 0;
-  		if(w > image.getWidth()) w = image.getWidth();
-  	}
-  	else
-  	{
-  		if(w<=0 || x2>=image.getWidth()) return;
-  		if(w+x2 > image.getWidth()) w = image.getWidth()-x2;
-  	}
-  	if(y2<0)
-  	{
-  		h += y2;
-  		if(h<=0)return;
-  		y -= y2;
-  		y2 = 0;
-  		if(h > image.getHeight()) h = image.getHeight();
-  	}
-  	else
-  	{
-  		if(h<=0 || y2>=image.getHeight()) return;
-  		if(h+y2 > image.getHeight()) h = image.getHeight()-y2;
-  		
-  	}
-  	g.drawRegion(image,x2,y2,w, h, flag, x, y, 0);
+  	// Trims the part left of or above the image and moves the destination by the same amount:
+  	// x2 = -3, w = 10 gives dx = 3, so w = 7, x increased by 3, x2 = 0.
+  	int dx = (x2 < 0) ? -x2 : 0;
+  	int dy = (y2 < 0) ? -y2 : 0;
+  	w = clampSpan(x2 + dx, w - dx, image.getWidth());
+  	if(w <= 0) return;
+  	h = clampSpan(y2 + dy, h - dy, image.getHeight());
+  	if(h <= 0) return;
+  	g.drawRegion(image, x2 + dx, y2 + dy, w, h, flag, x + dx, y + dy, 0);
   }
   
   public final int getHeight()
@@ -168,5 +114,28 @@
   	g.setClip(0,0,240,320);
   }
   
+  /**
+   * Sets the 240 by 320 clip once, on the first draw call after start or after resetClip.
+   */
+  private static void applyClip(Graphics g)
+  {
+  	if(!clipSet)
+  	{
+  		g.setClip(0, 0, 240, 320);
+  		clipSet = true;
+  	}
+  }
+  
+  /**
+   * Clamps one axis of a source span that begins at start (not negative) to 0..limit; a result of
+   * 0 means no part of the span lies inside the image.
+   */
+  private static int clampSpan(int start, int length, int limit)
+  {
+  	if(length <= 0 || start >= limit) return 0;
+  	if(start + length > limit) return limit - start;
+  	return length;
+  }
+  
   public final void setSource(String filename){source = filename;}
 }
